Each page of the image preview shows no progress while its picture loads, even though every page layout has a progress bar. A page whose load fails just stays blank, and the only thing a tap does is close the whole preview, so the user cannot try again. Saving also ignores the picture already on screen and downloads it again before writing it. Pages should show their spinner while loading and let the user tap a failed page to retry. Saving should reuse the picture already loaded, and the save button should make it visible when the current page is not ready yet.

Today every page is built in MyVpAdapter.instantiateItem. It inflates imageview_listview_item, finds the PhotoView and a ProgressBar called pb, and calls LoadImage(iv_view, list.get(position)). After that, pb is never touched again. LoadImage is handed only the image view, so it probably has no idea the spinner exists. The layout clearly meant each page to show progress, but the bar's visibility is never driven by anything here. The tap listener on the photo always calls finish(). That means a page whose image never arrives leaves the user with a blank screen and only one move: closing the preview.

Saving has a related waste. The ivSave click reads the current pager index, takes the path from list, and calls savePicture(path). That method asks ImageLoader.loadImageData for the same image again, and only in onLoadSuccess does it hand the bitmap to SaveImageTask on DefaultThreadExecutor. So the picture the user is looking at is fetched a second time just to be written out.

Take a list of three paths opened with position 2. The counter reads "3/3". Pressing save today always triggers a fresh loadImageData for list.get(2), whether or not the page has shown its image. If the load for page 1 fails, the page stays blank. Tapping it closes the activity, and the only way back to that image is to reopen the preview from the caller.

I want pages to load through ImageLoader.loadImageData directly, the same call savePicture already uses with a LoadListener, so I get both outcomes. A new loadPage helper inside the adapter shows the page's ProgressBar, starts the load, and on success hides the bar, sets the bitmap on the PhotoView, and remembers that bitmap under the page index. On failure it hides the bar, shows whatever drawable the loader offers, and marks the index as failed. The two records are a SparseArray<Bitmap> and a SparseBooleanArray, both new imports. They fit the dense, small integer keys the pager uses.

Why not keep LoadImage and bolt the spinner on somewhere else? LoadImage takes no listener as it is called here, so there is no hook to learn when the image arrives or fails. Both the spinner and retry need exactly those two events. loadImageData already reports them in this file, so it is the natural choice. I also leave bitmapList alone. It is cleared in onCreate but holds its own meaning, and an index-keyed map fits the pager better than a list whose order would drift as pages are created and destroyed.

Threading needs care. I cannot rely on which thread the LoadListener callbacks arrive on. The existing onLoadFailed toasts directly, which hints at the main thread, but the success path is not proven either way. Both callbacks in loadPage therefore wrap their view work in context.runOnUiThread, which the file already uses for the save toast. If the callback is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed.

Stale results are the main edge case. ViewPager destroys pages that scroll out of its window. A load started for a destroyed page can still finish later, and a re-created page at the same index gets a new view. The guard is the page's parent: destroyItem calls container.removeView, so a destroyed page has a null parent, and its late callback is dropped before it touches the cache. For the same reason, loadPage must be called after container.addView(view) in instantiateItem, not before as LoadImage is called now. Otherwise a load answered synchronously from the loader's cache would find no parent and be thrown away. So the call moves below addView.

destroyItem also deletes the page's entries from both sparse arrays. Only the few pages the pager keeps alive then hold a bitmap, and a re-created page starts clean and loads again. This fits the existing POSITION_NONE trick in getItemPosition. After notifyDataSetChanged every page is destroyed and rebuilt, its cache entry goes with it, and the rebuild reloads from the possibly changed list.

The tap listener now checks failedPages for its position. If the page failed, the tap calls loadPage again, which clears the failure mark and shows the spinner again. Otherwise the tap still calls finish(), so closing by tap keeps working on every page that loaded or is still loading. To reach the page view, PhotoView and ProgressBar from inside the listener, I make them final locals, with page aliasing the inflated view. That avoids reusing the name view, which the onPhotoTap parameter already takes.

For saving, a new savePicture(int index) looks up loadedBitmaps first. A hit goes straight to a writeBitmap helper. A miss falls back to the existing savePicture(String), which loads the path as before. The SaveImageTask block moves unchanged into writeBitmap so both routes share it, including posting the success toast back to the UI thread. The save click now passes binding.imagePreview.getCurrentItem() instead of a path, and its comment changes to match. The load-failure toast in savePicture(String) stays as it is.

The save button should also show whether the current page is ready. updateSaveButton(index) sets ivSave's alpha to 1 when the page has a bitmap and 0.5 otherwise. It stays clickable, because a save on an unready page still works by loading first. It is called from onPageSelected next to the counter update, and from initBar right after the starting page is chosen. That second call is needed because the page listener is only registered in initClick, after setCurrentItem has already run. loadPage also refreshes the button when a load finishes for the page currently shown.

With the new code, take the same three-path list at position 2. The button starts dimmed and page 2 shows its spinner. When the bitmap arrives, the spinner hides, the image shows, loadedBitmaps holds index 2, and the button brightens. Pressing save writes that cached bitmap at once, with no second loadImageData call. If page 1's load fails, its spinner hides, failedPages marks index 1, swiping there leaves the button dimmed, and tapping the page starts a fresh load instead of closing.

Callers only build the Intent or bundle and start the activity, and none of that changes: the extras read in initBar, the counter text and the single-tap close on healthy pages all stay. The file header comment describes saving as always loading through ImageLoader, so it has to be updated. A test should pin down several things: the spinner is visible until the listener fires and gone afterwards; a failed page retries on tap rather than finishing; save on a loaded page reaches SaveImageTask without another loadImageData call; a result arriving after destroyItem leaves loadedBitmaps empty for that index; and the button alpha follows the current page through swipes.

@@ -3,9 +3,12 @@
  * the page on screen to storage. onCreate inflates the layout through data binding, then initBar
  * reads the extras, builds MyVpAdapter over the path list and opens the requested page, and
  * initClick wires the save button and the page counter. The list field is shared by the adapter,
- * the counter and the save handler, so initBar must fill it before any of them run. Saving loads a
- * bitmap through ImageLoader, writes it with SaveImageTask on DefaultThreadExecutor, and posts the
- * success toast back to the UI thread.
+ * the counter and the save handler, so initBar must fill it before any of them run. Each page
+ * loads its own bitmap through ImageLoader, shows its ProgressBar until the load ends and retries
+ * on a tap when the load failed; loaded bitmaps are kept per page while the pager keeps the page.
+ * Saving reuses the current page's bitmap when it has one and otherwise loads it through
+ * ImageLoader, writes it with SaveImageTask on DefaultThreadExecutor, and posts the success toast
+ * back to the UI thread.
  */
 package org.dalvonia.utilsactivitylibrary.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -50,6 +55,15 @@
     private String mFlag = "";
     private String company_id = "";
     private String name = "";
+    /**
+     * Bitmaps of the pages that finished loading, keyed by page index. Entries are dropped when
+     * the pager destroys the page, so only the pages the pager keeps alive hold a bitmap.
+     */
+    private SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
+    /**
+     * Page indexes whose last load failed; tapping such a page retries instead of closing.
+     */
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
         // Converts the zero-based start index to a one-based counter: position 2 in a list of 5
         // shows "3/5".
         binding.tvImgPostion.setText((position + 1) + "/" + list.size());
+        // The page listener is only added in initClick, so the starting page is reflected here.
+        updateSaveButton(position);
     }
 
 
@@ -100,10 +116,9 @@
         binding.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages map one-to-one onto list entries, so the pager's current index picks the
-                // path to save.
-                String path = list.get(binding.imagePreview.getCurrentItem());
-                savePicture(path);
+                // Pages map one-to-one onto list entries, so the pager's current index picks both
+                // the page's loaded bitmap and, when there is none yet, the path to load.
+                savePicture(binding.imagePreview.getCurrentItem());
             }
         });
         binding.imagePreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tvImgPostion.setText((position + 1) + "/" + list.size());
+                updateSaveButton(position);
             }
 
             @Override
@@ -120,6 +136,19 @@
             }
         });
     }
+    /**
+     * Saves the page at index. A page that already finished loading is written straight from its
+     * bitmap; any other page falls back to loading its path first.
+     */
+    private void savePicture(int index) {
+        Bitmap cached = loadedBitmaps.get(index);
+        if (cached != null) {
+            writeBitmap(cached);
+            return;
+        }
+        savePicture(list.get(index));
+    }
+
     /**
      * 保存图片到本地
      */
@@ -129,23 +158,7 @@
         ImageLoader.getInstance().loadImageData(context, path, new LoadListener() {
             @Override
             public void onLoadSuccess(Bitmap bitmap, Drawable drawable) {  //加载网络图片时，先拿到网络图片
-                DefaultThreadExecutor.getInstance().execute(new SaveImageTask(context, bitmap, new SaveImageTask.SaveImageCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(final File file) {
-                        // SaveImageTask reports success from the executor thread, so the toast is
-                        // posted back to the UI thread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.Toast(context, "保存成功");
-                            }
-                        });
-                    }
-                }));
+                writeBitmap(bitmap);
             }
 
             @Override
@@ -153,6 +166,37 @@
                 CommonUtil.Toast(context, "保存失败");
             }
         });
+    }
+
+    /**
+     * Writes bitmap to storage off the UI thread and confirms on the UI thread once it is saved.
+     */
+    private void writeBitmap(Bitmap bitmap) {
+        DefaultThreadExecutor.getInstance().execute(new SaveImageTask(context, bitmap, new SaveImageTask.SaveImageCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                // SaveImageTask reports success from the executor thread, so the toast is
+                // posted back to the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtil.Toast(context, "保存成功");
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Dims the save button while the page at index has no bitmap yet, since saving it then has to
+     * load the image first.
+     */
+    private void updateSaveButton(int index) {
+        binding.ivSave.setAlpha(loadedBitmaps.get(index) != null ? 1f : 0.5f);
     }
 
     private MyVpAdapter adapter;
@@ -193,19 +237,26 @@
             // Inflated with no parent because the view is added to the container by hand below.
             view = getLayoutInflater().inflate(R.layout.imageview_listview_item, null);
 
-            PhotoView iv_view = (PhotoView) view.findViewById(R.id.img_photo_view);
-            ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-
-            LoadImage(iv_view, list.get(position));
+            final View page = view;
+            final PhotoView iv_view = (PhotoView) view.findViewById(R.id.img_photo_view);
+            final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
+
             iv_view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A single tap on the photo closes the preview.
+                    // A tap on a page whose load failed retries it; on any other page a single
+                    // tap closes the preview.
+                    if (failedPages.get(position)) {
+                        loadPage(page, iv_view, pb, position);
+                        return;
+                    }
                     finish();
                 }
             });
             container.addView(view);
+            // Loaded only once the page is attached, since results for a detached page are dropped.
+            loadPage(page, iv_view, pb, position);
             // The page view itself is the key object, which lets isViewFromObject match by
             // identity and destroyItem remove it directly.
             return view;
@@ -214,6 +265,54 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The page's bitmap and failure mark go with it; re-creating the page loads it afresh.
+            loadedBitmaps.delete(position);
+            failedPages.delete(position);
+        }
+
+        /**
+         * Loads the image of the page at index into photoView, showing progressBar until the
+         * load ends. On success the bitmap is kept for saving; on failure the page is marked so a
+         * tap retries. Results for a page the pager has already destroyed are dropped.
+         */
+        private void loadPage(final View page, final PhotoView photoView, final ProgressBar progressBar,
+                              final int index) {
+            failedPages.delete(index);
+            progressBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageData(context, list.get(index), new LoadListener() {
+                @Override
+                public void onLoadSuccess(final Bitmap bitmap, Drawable drawable) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (page.getParent() == null) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setImageBitmap(bitmap);
+                            loadedBitmaps.put(index, bitmap);
+                            if (binding.imagePreview.getCurrentItem() == index) {
+                                updateSaveButton(index);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(final Drawable drawable) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (page.getParent() == null) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setImageDrawable(drawable);
+                            failedPages.put(index, true);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
